Any Nearby request made while the client is disconnected is lost. The call only starts a connection, and onConnected then re-sends the current term (host) or subscribes (guest) instead of the request that was made. A score published while connecting never reaches guests, and the final score can come out as the last card sent again. A failed connection is ignored entirely, so the host and guests just wait. Requests should be kept and sent in order once connected. A failed connection should be resolved or reported. Nothing queued should go out after the screen is left.

Today publishMessage, subscribe, unsubscribe and unpublish share one pattern. On a connected client each one calls Nearby straight away. Otherwise it calls apiClient.connect() if no connection is under way, and then it forgets what it was asked to do. onConnected doesn't know which call started the connection, so it always calls publishOrSubscribe. For a host that publishes currentTerm; for a guest it subscribes. The comments already admit this: publishMessage's javadoc says onConnected publishes currentTerm rather than this payload, and unsubscribe's says the request is not repeated once connected.

This hurts the host most. As I read the answer handling, each answer publishes a score payload starting with "#score" and then the next term right away. Take a host whose client is not yet connected when a card is answered. The score publish starts the connection. The term publish then finds isConnecting true and does nothing. When onConnected fires, only currentTerm is published. Guests get the term but never the new score. On the last answer only the score is published. A disconnected client then re-sends the last card's term, and guests never see a final score.

The unsubscribe and unpublish stand-ins are worse in principle. An unsubscribe made while disconnected would end with onConnected subscribing a guest again, the opposite of the request. onStop only calls them when connected, so this probably can't happen today. It still shows the pattern is not a safe base.

onConnectionFailed and onConnectionSuspended are empty. If a connection can't be made, nobody is told. The host keeps answering cards that go nowhere, and a guest stays on the awaiting_host text. handleError already handles the same cases for failed results: a resolution with request code 1001, a network toast with resetQuiz(true), and a generic toast. A connection failure deserves the same treatment.

My fix is to keep each request instead of dropping it. I'll add a small private static class, PendingRequest, holding a type and an optional Message. The types are PUBLISH_SCORE, PUBLISH_TERM, UNPUBLISH, SUBSCRIBE and UNSUBSCRIBE. A list, pendingRequests, holds the requests made while disconnected, in call order. One method, requestWhenConnected, becomes the only entry point. On a connected client it hands the request to sendRequest, which makes the same Nearby call with the same callback class as today. Otherwise it queues the request and starts connect() when no connection is under way. The four private request methods then shrink to building the right PendingRequest.

I also considered capturing each request as an anonymous Runnable. That is shorter, but it leaves the queue opaque. I want to inspect it, because a plain FIFO can replay stale state. If a host answers several cards while offline, a naive queue would publish every old term and score on reconnect. Guests would receive several terms in no particular order and might show an old one. With typed entries I can let a newer score replace a waiting score and a newer term replace a waiting term. I can also let an unpublish simply cancel a publish that never left the queue. In that case nothing reached Nearby, so there is nothing to take back and no unpublish goes out. dropPendingPublish handles both: it matches by type when no message is given, otherwise by message identity.

The type of a publish comes from the payload. A payload starting with "#score" is PUBLISH_SCORE and anything else is PUBLISH_TERM. This matches the check buildMessage uses to choose the "score" key, so the two can't disagree.

onConnected changes in one way. If the queue is empty, it still calls publishOrSubscribe, which keeps today's behaviour for an automatic reconnect with nothing asked of it. If the queue has entries, it copies the list, clears it and sends each entry in order. While connected, every new request goes straight to sendRequest and never touches the queue, but copying before the loop keeps the iteration safe anyway.

Take the earlier example under the new code. The score publish is queued as PUBLISH_SCORE and starts connect(). The term publish is queued as PUBLISH_TERM behind it. onConnected sends the score and then the term, so guests update their title and then their card. For the final answer, the queued score is sent and no stale term is re-published.

onConnectionSuspended only logs the cause. GoogleApiClient restores the connection itself, and requests made meanwhile see isConnected false and are queued. isConnecting is probably true during that time; if it isn't, an extra connect() is harmless.

onConnectionFailed follows handleError's structure. With a resolution and no resolution already running, it sets resolvingError and calls startResolutionForResult(getActivity(), 1001). StudyNearbyActivity's onActivityResult already reacts to 1001 by calling clearResolving and then publishOrSubscribe or resetQuiz(true). On retry, publishOrSubscribe goes through requestWhenConnected and starts a new connection, and the waiting queue goes out in onConnected. Unlike handleError, I reset resolvingError if the intent can't be sent, so a later failure can try again. A NETWORK_ERROR gets the same toast and resetQuiz(true) as handleError. Any other failure shows its error code and drops the queue, so a connection that succeeds much later doesn't publish stale cards.

Clearing the queue needs two more touches. resetQuiz(true) means the quiz is abandoned and the database closed, so it also drops waiting requests. resetQuiz(false) must not, because reloadCards calls it right after publishing the first term of the new round, and that publish may be sitting in the queue. onStop changes when the activity is not changing configurations. It still unsubscribes, unpublishes and disconnects when connected. Now it also clears the queue and calls disconnect() even when not connected, which stops a connection attempt still under way. Before, such an attempt could complete after the screen was left and publish from the background through onConnected. During a configuration change nothing changes, so the retained connection stays open.

Some behaviour visible to callers differs. unpublish no longer starts a connection when publishedMessage is null, but only onStop calls it, and only while connected. Callers of publishOrSubscribe, clearResolving, resetQuiz and the rest keep their signatures. The class header, publishMessage, unsubscribe, resetQuiz and onStop comments are reworded to match.

A test should pin down that, with a client that is not connected, publishing a score and then a term leads to exactly those two publishes, in that order, once onConnected runs. A second term published before connecting should replace the first, not add to it. onConnected with an empty queue should still publish currentTerm for a host. The existing handleMessage tests are unaffected.

@@ -4,9 +4,9 @@
  * subscribes and shows whatever terms arrive. The instance is retained, so the GoogleApiClient,
  * cursor and score outlive activity recreation, and onAttach points it at each new
  * StudyNearbyActivity. setHosting picks the role after onCreate. Publish, subscribe, unpublish and
- * unsubscribe act only on a connected client; otherwise they start a connection, after which
- * onConnected calls publishOrSubscribe, and failed results come back through the callback classes
- * to handleError.
+ * unsubscribe go out at once on a connected client; otherwise they wait in call order until
+ * onConnected sends them, and a connection that fails is resolved or reported. Failed results come
+ * back through the callback classes to handleError.
  */
 package com.pelrarel.kangaroo.nearby;
 
@@ -105,6 +105,36 @@
      * removed is the same object that was added.
      */
     private MessageListener messageListener;
+
+    /**
+     * A Nearby request held back while the client is not connected. message is the one to
+     * publish or unpublish and stays null for subscribe and unsubscribe.
+     */
+    private static class PendingRequest {
+        static final int PUBLISH_SCORE = 0;
+        static final int PUBLISH_TERM = 1;
+        static final int UNPUBLISH = 2;
+        static final int SUBSCRIBE = 3;
+        static final int UNSUBSCRIBE = 4;
+
+        final int type;
+        final Message message;
+
+        PendingRequest(int type, Message message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        boolean isPublish() {
+            return type == PUBLISH_SCORE || type == PUBLISH_TERM;
+        }
+    }
+
+    /**
+     * Requests made while disconnected, in call order. onConnected sends and clears them, and
+     * resetQuiz(true) and onStop drop them when the quiz or the screen is left.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Opened by setHosting(true), closed by resetQuiz(true) and onDestroy, and queried again by
@@ -186,20 +216,16 @@
 
     /**
      * publishedMessage is replaced even while disconnected, so unpublish targets the latest built
-     * message. Without a connection only connect is started; onConnected then runs
-     * publishOrSubscribe, which publishes currentTerm rather than this payload.
+     * message. Without a connection the message waits in pendingRequests, replacing a waiting
+     * message of the same kind, and onConnected publishes this payload once the client connects.
      */
     private void publishMessage(String payload) {
         JSONObject jsonMessage = buildMessage(payload);
         publishedMessage = new Message(jsonMessage.toString().getBytes(Charset.forName("UTF-8")));
-        if(!apiClient.isConnected()) {
-            if(!apiClient.isConnecting()) {
-                apiClient.connect();
-            }
-        } else {
-            Nearby.Messages.publish(apiClient, publishedMessage, STRATEGY)
-                    .setResultCallback(new PublishCallback(this));
-        }
+        // Same test as buildMessage uses to pick the "score" key.
+        int type = payload.startsWith("#score") ? PendingRequest.PUBLISH_SCORE
+                : PendingRequest.PUBLISH_TERM;
+        requestWhenConnected(new PendingRequest(type, publishedMessage));
     }
 
     private JSONObject buildMessage(String messageContent) {
@@ -239,42 +265,85 @@
     }
 
     /**
-     * Like subscribe and unpublish, it sends its request only on a connected client; otherwise it
-     * starts connect, and this request is not repeated once connected.
+     * Like subscribe and unpublish, it sends its request at once on a connected client; otherwise
+     * the request waits for onConnected, and a connection is started if none is under way.
      */
     private void unsubscribe() {
         Log.i(getString(R.string.log_tag), "trying to unsubscribe");
-        if(!apiClient.isConnected()) {
-            if(!apiClient.isConnecting()) {
-                apiClient.connect();
-            }
-        } else {
-            Nearby.Messages.unsubscribe(apiClient, messageListener)
-                    .setResultCallback(new UnsubscribeCallback(this));
-        }
+        requestWhenConnected(new PendingRequest(PendingRequest.UNSUBSCRIBE, null));
     }
 
     private void unpublish() {
         Log.i(getString(R.string.log_tag), "trying to unpublish");
-        if(!apiClient.isConnected()) {
-            if(!apiClient.isConnecting()) {
-                apiClient.connect();
-            }
-        } else if(publishedMessage != null) {
-            Nearby.Messages.unpublish(apiClient, publishedMessage)
-                    .setResultCallback(new UnpublishCallback(this));
+        if(publishedMessage != null) {
+            requestWhenConnected(new PendingRequest(PendingRequest.UNPUBLISH, publishedMessage));
         }
     }
 
     private void subscribe() {
         Log.i(getString(R.string.log_tag), "trying to subscribe");
-        if(!apiClient.isConnected()) {
-            if(!apiClient.isConnecting()) {
-                apiClient.connect();
-            }
-        } else {
-            Nearby.Messages.subscribe(apiClient, messageListener, STRATEGY)
-                    .setResultCallback(new SubscribeCallback(this));
+        requestWhenConnected(new PendingRequest(PendingRequest.SUBSCRIBE, null));
+    }
+
+    /**
+     * Sends request now on a connected client. Otherwise it is queued for onConnected: a newer
+     * score or term replaces a waiting one of the same kind, and an unpublish of a message that
+     * is still waiting only cancels that publish.
+     */
+    private void requestWhenConnected(PendingRequest request) {
+        if(apiClient.isConnected()) {
+            sendRequest(request);
+            return;
+        }
+        if(request.isPublish()) {
+            dropPendingPublish(request.type, null);
+        } else if(request.type == PendingRequest.UNPUBLISH
+                && dropPendingPublish(-1, request.message)) {
+            // Nothing reached Nearby, so there is nothing to take back.
+            return;
+        }
+        pendingRequests.add(request);
+        if(!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Drops waiting publishes of the given type, or only the waiting publish of message when it
+     * is not null, and reports whether anything was dropped.
+     */
+    private boolean dropPendingPublish(int type, Message message) {
+        boolean dropped = false;
+        for(int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest pending = pendingRequests.get(i);
+            if(pending.isPublish() && (message != null ? pending.message == message
+                    : pending.type == type)) {
+                pendingRequests.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void sendRequest(PendingRequest request) {
+        switch(request.type) {
+            case PendingRequest.PUBLISH_SCORE:
+            case PendingRequest.PUBLISH_TERM:
+                Nearby.Messages.publish(apiClient, request.message, STRATEGY)
+                        .setResultCallback(new PublishCallback(this));
+                break;
+            case PendingRequest.UNPUBLISH:
+                Nearby.Messages.unpublish(apiClient, request.message)
+                        .setResultCallback(new UnpublishCallback(this));
+                break;
+            case PendingRequest.SUBSCRIBE:
+                Nearby.Messages.subscribe(apiClient, messageListener, STRATEGY)
+                        .setResultCallback(new SubscribeCallback(this));
+                break;
+            case PendingRequest.UNSUBSCRIBE:
+                Nearby.Messages.unsubscribe(apiClient, messageListener)
+                        .setResultCallback(new UnsubscribeCallback(this));
+                break;
         }
     }
 
@@ -365,19 +434,57 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i(getString(R.string.log_tag), "GoogleApiClient connected");
-        // Retries the role's main action after every connection, including connections started by
-        // the publish, subscribe, unpublish and unsubscribe methods.
-        publishOrSubscribe();
+        if(pendingRequests.isEmpty()) {
+            // Nothing was held back, as after an automatic reconnect, so retry the role's main
+            // action.
+            publishOrSubscribe();
+        } else {
+            // Send what was asked for while disconnected, in call order.
+            ArrayList<PendingRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for(PendingRequest request : requests) {
+                sendRequest(request);
+            }
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // GoogleApiClient restores the connection itself; requests made meanwhile wait in
+        // pendingRequests and onConnected sends them.
+        Log.i(getString(R.string.log_tag), "GoogleApiClient connection suspended, cause = "
+                + cause);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.i(getString(R.string.log_tag), "GoogleApiClient connection failed, result = "
+                + connectionResult);
+        if(connectionResult.hasResolution()) {
+            if(!resolvingError) {
+                try {
+                    resolvingError = true;
+                    // Same request code as handleError, so StudyNearbyActivity.onActivityResult
+                    // retries or resets; a retry connects again and sends the waiting requests.
+                    connectionResult.startResolutionForResult(getActivity(), 1001);
+                } catch (IntentSender.SendIntentException e) {
+                    resolvingError = false;
+                    e.printStackTrace();
+                }
+            }
+        } else if(connectionResult.getErrorCode() == ConnectionResult.NETWORK_ERROR) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "No connectivity, cannot proceed. Fix in 'Settings' and try again.",
+                    Toast.LENGTH_LONG).show();
+            // reset the whole flashcard quiz and close the database
+            resetQuiz(true);
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Unable to connect to Nearby, error code " + connectionResult.getErrorCode(),
+                    Toast.LENGTH_LONG).show();
+            // Stale cards must not go out if a later connection succeeds.
+            pendingRequests.clear();
+        }
     }
 
     public void setReady(boolean ready) {
@@ -423,8 +530,9 @@
     }
 
     /**
-     * Passing true also closes dataSource, as on network errors or denied access. reloadCards
-     * passes false because the new cursor still reads from the database.
+     * Passing true also closes dataSource and drops requests waiting for a connection, as on
+     * network errors or denied access. reloadCards passes false because the new cursor still reads
+     * from the database and its first term may still be waiting to be published.
      */
     protected void resetQuiz(boolean closeDatabase) {
         incorrectPositions = new ArrayList<>();
@@ -433,6 +541,10 @@
         correctCount = 0;
         // Cleared so the next round walks the cursor forward again before replaying.
         replaying = false;
+        if(closeDatabase) {
+            // The quiz is abandoned, so nothing held back is sent later.
+            pendingRequests.clear();
+        }
         if(closeDatabase && dataSource != null) {
             dataSource.close();
         }
@@ -495,13 +607,18 @@
 
     /**
      * During a configuration change the connection stays open for the retained instance. Otherwise
-     * unsubscribe and unpublish run before disconnect, because they need a connected client.
+     * unsubscribe and unpublish run before disconnect while the client is connected, and requests
+     * still waiting for a connection are dropped, so nothing goes out after the screen is left.
      */
     @Override
     public void onStop() {
-        if(apiClient.isConnected() && !getActivity().isChangingConfigurations()) {
-            unsubscribe();
-            unpublish();
+        if(!getActivity().isChangingConfigurations()) {
+            if(apiClient.isConnected()) {
+                unsubscribe();
+                unpublish();
+            }
+            pendingRequests.clear();
+            // Also stops a connection attempt that is still under way.
             apiClient.disconnect();
         }
         super.onStop();
